BenchDraftableContext repeats itself in ways that make its live state harder to follow. The roster position and scoring properties spell out the same construction with the same composite disposable, and the lookup of the draftable's id is written out separately in the update matching, in equality and in hashing. These copies can drift apart, and a mismatch would send updates to the wrong context or break map lookups. Please state each of these once and simplify the surrounding logic. Emitted values, their order, equality results, hash codes and the public members must all stay exactly as they are.

This class does two jobs that depend on the same small facts. It exposes live values for one draftable, and it decides whether an incoming roster update belongs to that draftable. Both jobs are correct today, but the facts behind them are written out in full wherever they are needed. I want each one stated once, without changing anything a caller can observe.

The first repetition is in the two live properties. rosterPosition and isScoring each build a DisposableProperty with three named arguments, and the compositeDisposable argument is identical in both. Only the initial value and the source differ: an empty string with rosterPositionSubject for the position, and isScoringInitial with createIsScoringUpdateObservable() for scoring. A reader has to compare the two blocks to see that nothing else varies, and a third live value would mean copying the block again.

The second repetition is the expression draftable?.draftableId. It appears in the condition of updateRosterPosition, on both sides of the first comparison in equals, and at the start of hashCode. These places have to agree on what identifies the draftable. If someone changed the id lookup in one of them and missed another, two equal contexts could hash differently, or a context could accept an update under one id while being compared under another. This matters because EntryDetailsViewModel uses BenchDraftableContext as a map key.

For the properties I choose a private extension function on Observable that takes the initial value and returns a LiveProperty. It can serve both callers because a BehaviorSubject is itself an Observable, and the scoring source is already declared as Observable<Boolean>. The function supplies the inherited compositeDisposable, so both properties keep the same disposal arrangement. The declared types remain LiveProperty<String> and LiveProperty<Boolean>, so code that reads them is unaffected.

A more ambitious simplification would compare scoring values directly in updateRosterPosition and drop the running comparison from the stream. I decide against it. At present hasScoringUpdatesSubject is signalled from inside the observable that feeds isScoring, so the signal depends on that subscription being alive. Moving the comparison into the update method would let it signal even after the subscription is disposed, which is a change in behaviour rather than a tidy-up. The scoring stream therefore keeps its logic, and only the way it is turned into a property changes.

For the id I add a private property with a getter instead of a stored field. The getter reads draftable?.draftableId each time, exactly as the present expressions do, so I need no assumption about whether a Draftable can change after construction. truePosition is stored, and storing the id beside it would look consistent, but that would freeze a value that is currently read on demand. The comment above equals calls the id cached, which does not describe the present lookup, so I correct that wording as well.

In updateRosterPosition the local name draftableId would now shadow the new property, so the id taken from the update needs a different name. I also turn the condition into an early return, which removes a nesting level and leaves the inner pair packed until the update is known to match. The order inside a matching update must stay fixed: scoring goes to isScoringSubject first and the position follows, as the existing comment explains. I keep that comment next to the calls it describes.

Take a draftable whose id is 42 and an update for id 42 carrying position "UTIL" and scoring true. Under the present lines the condition holds, so true goes to isScoringSubject and then setRosterPosition receives "UTIL". Under the new lines the inequality is false, the method continues, and the same two calls run in the same order. For an update with id 43, the present condition fails and nothing is emitted, while the new code returns before unpacking the inner pair, so again nothing is emitted.

The null case needs the same care. With a null draftable the id expression is null today, and the getter also gives null, so an update with id 42 is still ignored. The first term of hashCode is still 0 in that case through orZero, and the two multiply-by-31 steps that follow are untouched, so every hash code stays the same. equals becomes a single boolean expression: a non-BenchDraftableContext argument fails the type check and gives false, and otherwise the same three values are compared in the same order.

Tests should pin down behaviour rather than the new private members. One test should send a matching update and check the values of both live properties, then send an update for another id and check that neither moves. Another should check that two contexts with the same id, initial scoring flag and position are equal with equal hash codes, that changing any one of the three breaks equality, and that two contexts without a draftable compare equal when their initial flags agree. It is also worth checking that an update that changes scoring still signals hasScoringUpdatesSubject once, since that stream now reaches its property through the shared function.

@@ -40,22 +40,21 @@
      */
     private val isScoringSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
-    val rosterPosition: LiveProperty<String> = DisposableProperty(
-        compositeDisposable = compositeDisposable,
-        initialValue = "",
-        source = rosterPositionSubject
-    )
+    val rosterPosition: LiveProperty<String> =
+        rosterPositionSubject.toLiveProperty(initialValue = "")
 
-    val isScoring: LiveProperty<Boolean> = DisposableProperty(
-        compositeDisposable = compositeDisposable,
-        initialValue = isScoringInitial,
-        source = createIsScoringUpdateObservable()
-    )
+    val isScoring: LiveProperty<Boolean> =
+        createIsScoringUpdateObservable().toLiveProperty(initialValue = isScoringInitial)
 
     /**
      * Empty when the draftable or its position is null, and part of equals and hashCode.
      */
     val truePosition = draftable?.position.orEmpty()
+
+    /**
+     * Null when there is no draftable. Used to match updates and as part of equals and hashCode.
+     */
+    private val draftableId get() = draftable?.draftableId
 
     /**
      * Updates the [Draftable]'s [rosterPosition] to the given [rosterPositionName].
@@ -68,13 +67,13 @@
      * Applies the update only when its id equals this draftable's id, and otherwise does nothing.
      */
     fun updateRosterPosition(rosterUpdate: Pair<DraftableId, Pair<RosterPositionName, Boolean>>) {
-        val (draftableId, updateInfo) = rosterUpdate
+        val (updatedDraftableId, updateInfo) = rosterUpdate
+        if (updatedDraftableId.value != draftableId) return
+
         val (updatedRosterPosition, isContestScoring) = updateInfo
-        if (draftableId.value == draftable?.draftableId) {
-            // Scoring is emitted before the position, so the new scoring state is pushed first.
-            isScoringSubject.onNext(isContestScoring)
-            setRosterPosition(updatedRosterPosition)
-        }
+        // Scoring is emitted before the position, so the new scoring state is pushed first.
+        isScoringSubject.onNext(isContestScoring)
+        setRosterPosition(updatedRosterPosition)
     }
 
     /**
@@ -94,24 +93,33 @@
     }
 
     /**
+     * Exposes this source as a [LiveProperty] that starts at [initialValue] and is tied to the
+     * inherited composite disposable.
+     */
+    private fun <T : Any> Observable<T>.toLiveProperty(initialValue: T): LiveProperty<T> =
+        DisposableProperty(
+            compositeDisposable = compositeDisposable,
+            initialValue = initialValue,
+            source = this
+        )
+
+    /**
      * [BenchDraftableContext] states are uniquely identified by the following properties:
-     * (1) The cached [Draftable.draftableId].
+     * (1) The [draftableId] of the [draftable].
      * (2) The initial scoring status, [isScoringInitial].
      * (3) The cached [truePosition].
      */
     override fun equals(other: Any?): Boolean {
-        if (other is BenchDraftableContext) {
-            return other.draftable?.draftableId == draftable?.draftableId &&
-                    other.isScoringInitial == isScoringInitial &&
-                    other.truePosition == truePosition
-        }
-        return false
+        return other is BenchDraftableContext &&
+                other.draftableId == draftableId &&
+                other.isScoringInitial == isScoringInitial &&
+                other.truePosition == truePosition
     }
 
     override fun hashCode(): Int {
         // Mirrors equals. A null draftable or id hashes as 0, and the other two fields are folded
         // in with the usual multiplier of 31.
-        var result = draftable?.draftableId?.hashCode().orZero()
+        var result = draftableId?.hashCode().orZero()
         result = 31 * result + isScoringInitial.hashCode()
         result = 31 * result + truePosition.hashCode()
         return result
